When the paging tag wrapper fails to convert or evaluate one of its attributes, the resulting JspException carries only the evaluator's own message. Values passed directly to items, page or itemsPerPage are converted without any attribute name, so a failure gives no hint which attribute or value was at fault. Deferred expressions fail without the expected type, or a hint that no page context had been set. An items expression that quietly yields nothing is not reported at all. Failures should name the attribute, the value or expression and the target type, and null results should be logged.

The wrapper has two paths by which a value reaches the wrapped paging tag. setItems, setPage and setItemsPerPage convert any non-String argument at once through ExpressionEvaluatorManager.coerce and hand the result straight to mWrapped. A String is parked in mIdToValue under a numeric key. At doStartTag, evaluateExpressions walks that map and runs ExpressionEvaluatorManager.evaluate on each entry with the attribute name, the expression, the expected class, the wrapper itself and the stored page context.

Both paths let the evaluator's JspException escape untouched. On the direct path that is the bigger gap, because coerce is called with nothing but the value and the target class. Whatever message comes back cannot mention "items", "page" or "itemsPerPage". It cannot say what the caller actually passed either, other than what the evaluator chooses to describe. A JSP with three paging attributes fed from scriptlets or request-time values gives the page author a bare conversion complaint and leaves the rest to guesswork.

On the deferred path the attribute name does go into evaluate. Whether the evaluator repeats it in its message, and whether it includes the full expression and the target type, depends on the evaluator, so I should not count on it. One case of this path the evaluator cannot explain at all. mPageContext_ is transient and is cleared by initWrapper, so after deserialization or after release it is null until setPageContext runs again. evaluateExpressions then passes that null straight to evaluate. If this ends in a JspException, nothing in the message tells the reader that the real cause is a lifecycle slip, not a bad expression.

There is also a quiet failure that produces no exception. If the items expression refers to an attribute that is not in scope, the evaluator probably yields null for a Collection target. The wrapped tag receives setItems(null), and the page renders an empty or broken pager with no trace anywhere. For the Integer targets the evaluator probably coerces a missing value to zero, so null is less likely there, but I do not need to single out items. Logging any null result covers all of them.

I want every conversion failure to say, in one message, that the paging tag was converting, which attribute was involved, what value or expression was given and what class it was meant to become. The original exception stays as the cause so the evaluator's detail is not lost. I also want a null evaluation result to leave a line in the servlet log. The type of exception stays JspException throughout, so no caller's catch clause is affected. Only the text and the cause chain change.

To keep the three converting setters and six switch cases from each growing their own try/catch, I am adding two private helpers. coerceAttribute takes the attribute name, the value and the target class. It calls coerce exactly as the setters do today, and on a JspException it throws a new JspException built from the attribute, a description of the value including its runtime class, the target class name and the original message, with the original exception as root cause. evaluateAttribute takes the map key, the expression, the target class and the page context. It looks up the attribute name and calls evaluate with the same arguments as today. Failures get the same treatment, plus a note when the page context is null. A small describeValue helper renders null as null and anything else as the quoted value followed by its class name in parentheses.

The attribute name for a key comes from a static array, ATTRIBUTE_NAMES, placed beside mIdToValue. Its order matches the key numbering the field comment already documents: var, varCurrentPage, varTotalPages, items, page, itemsPerPage. Those are exactly the strings the switch passes to evaluate now, so the evaluator sees identical arguments. Only keys 0 to 5 are ever stored, so indexing the array by key cannot go out of bounds.

I considered passing the name as a literal into evaluateAttribute from each case, as the current code does. Deriving it from the key avoids a second place where a name could drift from its number, and the switch already has the key in hand. I compute the key and cast the expression to String once at the top of each iteration instead of repeating the casts in every case. The existing comments on cases 3 and 4 stay correct: items is still evaluated as Collection, page and itemsPerPage as Integer.

For the log line I use pageContext.getServletContext().log. That is the container's own log, reachable from the PageContext the wrapper already holds, and it needs no new dependency or import. It only runs when the page context is non-null, so the null-context case cannot turn into a NullPointerException inside the diagnostics. The message names the attribute and the expression and says that the result was null. The null value is still returned and passed on to the wrapped tag exactly as before. The log line reports the situation but does not change it.

Here is a concrete example. Suppose a page sets itemsPerPage to the expression "${'ten'}". Today evaluate fails and the page shows only the evaluator's message. With the new lines the message starts with paging: cannot evaluate attribute "itemsPerPage" expression "${'ten'}" as java.lang.Integer, followed by the original message, with the original exception as cause. As a second example, suppose setPage receives a value the evaluator cannot turn into an Integer, such as an arbitrary object. The new message begins paging: cannot convert attribute "page" value, then quotes the value and names its class, then says to java.lang.Integer. Today there is no attribute name at all.

The successful paths do not change. An Integer 2 passed to setPage still goes through coerce unchanged and reaches mWrapped.setPage, as the comment there says. The usage in the table tags test passes var, varCurrentPage and varTotalPages as plain strings, "${pagingItems}" for items, a string page and "${10}" for itemsPerPage, so everything there is deferred and evaluated through evaluateAttribute with the same names, types and context as before. It should get the same values. If pagingItems were missing it would now also produce a log line.

One subtlety is the null page context. If the evaluator reacts to a null context by throwing a runtime exception rather than a JspException, my catch does not intercept it. I deliberately catch only JspException so that no exception type changes. In that case the hint is simply not added, and it appears only when the failure surfaces as a JspException. I am also not adding an up-front check that throws whenever the context is null. Literal-only expressions may well evaluate fine without one, and such a check would turn working code into failing code.

A test should pin down several things. A non-convertible value handed to setPage or setItemsPerPage yields a JspException whose message contains the attribute name and the target class name, with the original exception as cause. A failing deferred expression yields a message containing the attribute name and the expression text. Evaluating with no page context set, where the evaluator reports this as a JspException, mentions that no page context has been set. The existing paging scenario still produces the same page items, current page and total count. The log line for a null items result is probably easiest to check with a mock ServletContext behind the page context, if the test setup offers one.

@@ -46,6 +46,12 @@
    * itemsPerPage. Null when nothing was deferred.
    */
   HashMap mIdToValue;
+  /**
+   * Attribute names indexed by the keys of mIdToValue, used for evaluation and in diagnostic
+   * messages.
+   */
+  private static final String[] ATTRIBUTE_NAMES = { "var", "varCurrentPage",
+      "varTotalPages", "items", "page", "itemsPerPage" };
 
   // ---------------------------------------
 
@@ -116,7 +122,7 @@
     // A Collection, or any value the evaluator can coerce to one, is set directly. A String is
     // deferred instead, so a literal String is always read as an expression.
     if (!(items instanceof String))
-      mWrapped.setItems((Collection) ExpressionEvaluatorManager.coerce(items,
+      mWrapped.setItems((Collection) coerceAttribute("items", items,
           Collection.class));
     else {
       if (mIdToValue == null)
@@ -129,7 +135,7 @@
     if (!(page instanceof String)) {
       // Example: an Integer 2 passes through coercion unchanged and reaches setPage without
       // touching the map.
-      Integer pageValue = (Integer) ExpressionEvaluatorManager.coerce(page,
+      Integer pageValue = (Integer) coerceAttribute("page", page,
           Integer.class);
       mWrapped.setPage(pageValue);
     } else {
@@ -142,7 +148,7 @@
   public void setItemsPerPage(Object itemsPerPage) throws JspException {
     if (!(itemsPerPage instanceof String)) {
       // Same rule as setPage: only a String is deferred, under key 5.
-      Integer itemsPerPageValue = (Integer) ExpressionEvaluatorManager.coerce(
+      Integer itemsPerPageValue = (Integer) coerceAttribute("itemsPerPage",
           itemsPerPage, Integer.class);
       mWrapped.setItemsPerPage(itemsPerPageValue);
     } else {
@@ -164,44 +170,84 @@
     // Entries are applied in HashMap order, which need not match the order of the setters, so no
     // case may rely on another.
     for (Map.Entry entry : (Set<Map.Entry>) mIdToValue.entrySet()) {
-      switch (((Integer) entry.getKey()).intValue()) {
+      int key = ((Integer) entry.getKey()).intValue();
+      String expression = (String) entry.getValue();
+      switch (key) {
       case 0:
-        mWrapped
-            .setVar((String) ExpressionEvaluatorManager.evaluate("var",
-                (String) entry.getValue(), String.class, this, pageContext));
+        mWrapped.setVar((String) evaluateAttribute(key, expression,
+            String.class, pageContext));
         break;
       case 1:
-        mWrapped.setVarCurrentPage((String) ExpressionEvaluatorManager
-            .evaluate("varCurrentPage", (String) entry.getValue(),
-                String.class, this, pageContext));
+        mWrapped.setVarCurrentPage((String) evaluateAttribute(key, expression,
+            String.class, pageContext));
         break;
       case 2:
-        mWrapped.setVarTotalPages((String) ExpressionEvaluatorManager.evaluate(
-            "varTotalPages", (String) entry.getValue(), String.class, this,
-            pageContext));
+        mWrapped.setVarTotalPages((String) evaluateAttribute(key, expression,
+            String.class, pageContext));
         break;
       case 3:
         // Case 3 uses Collection as the expected type, matching the coercion done in setItems for
         // non-String values.
-        mWrapped
-            .setItems((Collection) ExpressionEvaluatorManager.evaluate("items",
-                (String) entry.getValue(), Collection.class, this, pageContext));
+        mWrapped.setItems((Collection) evaluateAttribute(key, expression,
+            Collection.class, pageContext));
         break;
       case 4:
         // Page and itemsPerPage expressions evaluate to Integer, the same type used when they were
         // coerced directly.
-        mWrapped
-            .setPage((Integer) ExpressionEvaluatorManager.evaluate("page",
-                (String) entry.getValue(), Integer.class, this, pageContext));
+        mWrapped.setPage((Integer) evaluateAttribute(key, expression,
+            Integer.class, pageContext));
         break;
       case 5:
-        mWrapped.setItemsPerPage((Integer) ExpressionEvaluatorManager.evaluate(
-            "itemsPerPage", (String) entry.getValue(), Integer.class, this,
-            pageContext));
+        mWrapped.setItemsPerPage((Integer) evaluateAttribute(key, expression,
+            Integer.class, pageContext));
         break;
       }
     }
 
+  }
+
+  /**
+   * Coerces a directly passed attribute value, naming the attribute, the value and the target
+   * type if the coercion fails.
+   */
+  private Object coerceAttribute(String pAttribute, Object pValue, Class pType)
+      throws JspException {
+    try {
+      return ExpressionEvaluatorManager.coerce(pValue, pType);
+    } catch (JspException e) {
+      throw new JspException("paging: cannot convert attribute \"" + pAttribute
+          + "\" value " + describeValue(pValue) + " to " + pType.getName()
+          + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Evaluates a deferred attribute expression, naming the attribute, the expression and the
+   * target type if the evaluation fails, and logging a null result.
+   */
+  private Object evaluateAttribute(int pKey, String pExpression, Class pType,
+      PageContext pPageContext) throws JspException {
+    String attribute = ATTRIBUTE_NAMES[pKey];
+    Object value;
+    try {
+      value = ExpressionEvaluatorManager.evaluate(attribute, pExpression,
+          pType, this, pPageContext);
+    } catch (JspException e) {
+      throw new JspException("paging: cannot evaluate attribute \"" + attribute
+          + "\" expression \"" + pExpression + "\" as " + pType.getName()
+          + (pPageContext == null ? " (no page context has been set)" : "")
+          + ": " + e.getMessage(), e);
+    }
+    if (value == null && pPageContext != null)
+      pPageContext.getServletContext().log("paging: attribute \"" + attribute
+          + "\" expression \"" + pExpression + "\" evaluated to null");
+    return value;
+  }
+
+  private static String describeValue(Object pValue) {
+    if (pValue == null)
+      return "null";
+    return "\"" + pValue + "\" (" + pValue.getClass().getName() + ")";
   }
 
   // -----------------------------------
